The notification tests check the menu switch, the service and the boot receiver separately, but never together. Nothing shows that turning the switch off really stops a boot from starting the service, or that a window opened later reads the stored switch state. After each click the tests take only the first recorded start or stop, so an extra start or a missing title change would go unnoticed. I want coverage of the switch-then-boot round trip and of the title on a new window. The existing cases should also pin exact counts and the foreground notification's id, so regressions in the feature are caught.

Right now the file tests three things independently. The switch test opens the popup menu on a WindowActivity and clicks item 1. It then reads the first started service and the receiver's enabled state, and after a second click it reads the disabled state and the first stopped service. The service test starts NotificationLiveService twice and checks that one notification exists. That notification has a non-zero foreground id and carries the expected title, text, icon, priority, flag and content intent. The boot test sets the receiver to enabled through the package manager by hand. It then hands BOOT_COMPLETED to every receiver that queryBroadcastReceivers returns and expects a started service.

The gap is that the feature's real promise spans these pieces. The switch exists so that the choice the user makes survives a reboot. The switch test proves that the receiver's component state flips. The boot test proves that an enabled receiver starts the service. But no test proves the combination: that a switch turned on and then off leaves a boot silent, or that a switch turned on alone, without a hand-made package manager call, makes a boot start the service.

A second gap is the title. The openMenu comment says the title should reflect the receiver's state when the menu is built. Yet the test reopens the menu only once, after enabling, and never checks that the title goes back to "Enable notification" after disabling. It also never checks that a fresh window, with no memory of an earlier one, shows "Disable notification" when the receiver is already on. That last case is what separates reading the stored component state from caching a flag in the activity.

Third, the shadow queues are read with getNextStartedService and getNextStoppedService, which each take one entry. Nothing checks that the queue is empty afterwards. If the enable click started the service twice, or the disable click started it again before stopping it, the current assertions would not notice. Draining the queue and asserting null afterwards turns "a start happened" into "exactly one start happened". That is the real contract of one click.

In the service test, two facts are checked apart from each other: one notification is posted, and the foreground id is non-zero. They are never tied together. The ongoing notification should be the foreground notification itself, not a second notify call under some other id that happens to coexist with a foreground notification. The notification manager shadow can look a notification up by id. Comparing the result with assertSame against the single posted notification pins that the foreground id is the id the notification lives under.

The boot delivery loop is the piece that new tests need more than once. So I plan to lift it into a private helper next to openMenu. The helper builds the BOOT_COMPLETED intent, queries the receivers, instantiates each one and calls onReceive, exactly as the current loop does. It returns how many receivers got the broadcast. Returning the count lets each caller say how many receivers it expects without querying twice, and it keeps the class-loading loop in one place.

With that helper, the boot test gets stronger rather than weaker. The old first check was that queryBroadcastReceivers for boot is empty. The new one is that delivering boot reaches zero receivers, which is the same query, plus the check that nothing was started. After enabling, I can expect exactly one receiver. Before enabling, the list is empty, so no other receiver for BOOT_COMPLETED is enabled by default, and the only change is our receiver. Nothing else can appear. Then the started service must be NotificationLiveService, as today.

Concretely, take a device where the switch was turned on and then off. Under the present tests, that scenario ends with the receiver state DISABLED and one stopped service, and no test asks what boot does afterwards. Under the new lines, the two clicks are made. The start and stop they cause are drained with assertNotNull, so it is visible that both happened. Then delivering boot returns 0 and getNextStartedService returns null. For the switch turned on only, the enable click's start is drained, delivering boot returns 1, and the next started service is NotificationLiveService again.

For the relaunch case I open the menu on one window from Start.launch, click item 1, and then open the menu on a second window from another Start.launch. ShadowPopupMenu.getLatestPopupMenu gives the popup of the second window, because that is the most recent one shown. Its item 1 title must read "Disable notification". Start.launch is probably safe to call twice in one test, since it most likely just builds and resumes an activity. That still has to be checked if the second launch misbehaves.

I considered a different approach for the round trip: calling the menu click and then asserting on queryBroadcastReceivers directly, without instantiating receivers. That proves only the component state, which the switch test already covers. Actually running onReceive is what shows that the service starts, so the helper delivers and does not just count. I also considered making the new scenarios extra steps in the existing switch test. I keep them as separate tests instead, because each one starts from Robolectric's fresh state with the receiver disabled as the manifest declares. That way a failure names the broken scenario.

Edge cases: the shadow queues are per test, because Robolectric resets the application between tests. So draining in one test does not affect another. The disable click must not start anything, so after it I assert that both queues are empty. In the service test the second startCommand must not post a second notification. That is already checked by the size of 1, and the new id lookup adds to it without replacing it.

Some other things follow from these choices. The imports need assertNotNull, assertNull and assertSame. The class comment says the feature is checked "in three parts". With combined scenarios that is no longer accurate, so I rewrite it to say that the switch and boot are also checked together. The boot test's local Intent moves into the helper, and its comments move with the logic they describe. All existing assertions stay, either as they are or in an equivalent or stricter form.

What the tests then pin down: one start per enable click, and one stop with no start per disable click. The title is right after every click and on a new window. Boot stays silent after the switch goes off, and boot restarts the service after the switch goes on, with no hand-made component change. The single ongoing notification is the foreground notification under its id. None of this touches production code; it only states the feature's contract more completely.

@@ -1,14 +1,17 @@
 /*
- * Checks the notification feature in three parts. The popup menu item with id 1 toggles the
- * enabled state of NotificationServiceEnableReceiver and starts or stops NotificationLiveService.
- * The service keeps one ongoing foreground notification that opens the window. Once the receiver
- * is enabled, a boot broadcast starts the service. Robolectric shadows record each started or
- * stopped service, the posted notifications and each component's enabled state, and the assertions
- * read those records.
+ * Checks the notification feature. The popup menu item with id 1 toggles the enabled state of
+ * NotificationServiceEnableReceiver and starts or stops NotificationLiveService. The service keeps
+ * one ongoing foreground notification that opens the window. Once the receiver is enabled, a boot
+ * broadcast starts the service, and because the switch is what enables it, the switch and the boot
+ * broadcast are also checked together. Robolectric shadows record each started or stopped service,
+ * the posted notifications and each component's enabled state, and the assertions read those records.
  */
 package kh.android.lock_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /**
+     * Delivers BOOT_COMPLETED the way the system does: to each receiver the manifest declares for it
+     * and that is currently enabled. Returns how many receivers got the broadcast.
+     */
+    private int deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        for (ResolveInfo info : receivers)
+            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, boot);
+        return receivers.size();
+    }
+
     @Test
     public void switchFollowsReceiverAndStartsOrStopsService() {
         WindowActivity window = Start.launch();
@@ -65,6 +80,8 @@
         menu.performIdentifierAction(1, 0);
         assertEquals(NotificationLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        // One click must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         menu = openMenu(window);
         assertEquals("Disable notification", menu.findItem(1).getTitle().toString());
@@ -72,6 +89,12 @@
         menu.performIdentifierAction(1, 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(NotificationLiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Disabling stops the service once and must not start it again.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        menu = openMenu(window);
+        assertEquals("Enable notification", menu.findItem(1).getTitle().toString());
     }
 
     @Test
@@ -85,6 +108,9 @@
         // was never called.
         assertTrue(shadowOf(service.get()).getLastForegroundNotificationId() != 0);
         Notification notification = notifications.get(0);
+        // The one posted notification must be the foreground notification itself, living under the
+        // foreground id, and not a second notification posted beside it.
+        assertSame(notification, shadowOf(manager).getNotification(shadowOf(service.get()).getLastForegroundNotificationId()));
         assertEquals("Lock English", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to look up a word", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_translate_black_24dp, notification.getSmallIcon().getResId());
@@ -104,16 +130,47 @@
 
     @Test
     public void enabledReceiverStartsServiceOnBoot() throws Exception {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // The empty result shows that the receiver starts disabled, so no receiver answers a boot
-        // broadcast until the switch is turned on.
-        assertTrue(app.getPackageManager().queryBroadcastReceivers(boot, 0).isEmpty());
+        // A count of zero shows that the receiver starts disabled, so no receiver answers a boot
+        // broadcast until the switch is turned on, and nothing is started.
+        assertEquals(0, deliverBoot());
+        assertNull(shadowOf(app).getNextStartedService());
         // DONT_KILL_APP keeps the test process running while the component state changes.
         app.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // The system hands BOOT_COMPLETED to each receiver the manifest declares for it.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(boot, 0))
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, boot);
+        // Only this receiver changed state, so exactly one receiver gets the broadcast now.
+        assertEquals(1, deliverBoot());
         // The receiver is expected to react to BOOT_COMPLETED by starting NotificationLiveService.
         assertEquals(NotificationLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void switchedOnStartsServiceAgainOnBoot() throws Exception {
+        WindowActivity window = Start.launch();
+        openMenu(window).performIdentifierAction(1, 0);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        // The switch itself enabled the receiver, so boot reaches it without any change made to the
+        // package manager by hand.
+        assertEquals(1, deliverBoot());
+        assertEquals(NotificationLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOnThenOffLeavesBootSilent() throws Exception {
+        WindowActivity window = Start.launch();
+        openMenu(window).performIdentifierAction(1, 0);
+        openMenu(window).performIdentifierAction(1, 0);
+        // Drain the start and stop caused by the two clicks, so that from here on only boot could
+        // start the service.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, deliverBoot());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchTitleSurvivesReopeningTheWindow() {
+        openMenu(Start.launch()).performIdentifierAction(1, 0);
+        // A fresh window has no memory of the old one, so its title can only come from the
+        // receiver's stored state.
+        assertEquals("Disable notification", openMenu(Start.launch()).findItem(1).getTitle().toString());
+    }
 }
